When a lock cannot be read, pulling down to refresh its event records replaces the whole list with the empty view, even if saved or freshly read records were on screen a moment earlier. It looks as if the history is gone, and this happens exactly when the lock is asleep or out of reach. Keep the records that were there after a failed refresh, and show when they were saved so nobody takes them for current. Loading more afterwards should carry on after the pages already read. With no records to keep, the empty view still appears.

The trouble sits in getRecordFail. When page is 1 it calls emptyLayout.show(TransferView.TYPE_EMPTY) and asks nothing about what the list holds. That is right for a first visit with no saved data. It is wrong when initAdapter has already restored groups for this device, or when an earlier read in the same session filled the list. The groups still exist, but the user sees a screen that says there are none.

The information needed for something better is already at hand. initAdapter reads a save time for the device and puts it in tvSaveTime through R.string.record_list_save_time_s, and getRecordSuccess stores a new time after each non-empty page. But the first is a local variable and the second goes straight into the store, so by the time a failure arrives the fragment has no time to show. Keeping that value in a field and setting the label from one small helper serves both places with the same text.

I also need to know whether there is a list worth keeping. hasTemp looks tempting, but it answers another question: whether usable cached groups were restored, which decides if the fetch after permission confirmation is skipped. Setting it after a network read would blur that meaning. Asking the adapter for its size is the other candidate, and it fails in one case: an empty first page only shows the empty view over the list, so old groups may well remain in the adapter underneath. A separate hasRecords flag, true after a restore or a non-empty page and false after an empty first page, follows what the user actually sees.

Take a device with cached groups saved at some time T. Under the present lines the list appears with the label for T, a refresh fails while page is 1, and the empty view covers everything. Under the new lines hasRecords is true from initAdapter, so getRecordFail calls showSaveTime, the label still reads T, and the list stays as it was. For a device with no history, hasRecords is false and saveTime is empty, so the same failure shows the empty view as it does today.

The paging counter needs attention too. Today a failure does page -= 1, which undoes one step. That suits a failed later page, where 3 goes back to 2. A refresh presumably starts over from page 1, so after three pages have been read a failed refresh leaves 0, and the next load-more would then ask for page 1 and most likely replace the list. That hardly mattered behind an empty view, but it would be jarring once the list is kept. I therefore remember the last page the lock answered in loadedPage and go back to it on failure. In the three-page example the counter returns to 3, and the next pull-up asks for page 4.

For the ordinary cases this gives the same numbers as the subtraction. A very first request that fails leaves 0 either way, since loadedPage starts at 0. A failed page 3 after a good page 2 leaves 2 either way. An empty page also counts as answered, which is why loadedPage is set before the branch on the result size; otherwise a failure after an empty later page would step back further than it does now.

A cached list that has never been refreshed successfully keeps loadedPage at 0, and I want that. The cache does not say how many pages it came from, so continuing from a guessed number could skip or repeat records. Starting at page 1 is the only position that is certain, and the fresh page then takes over from the saved groups.

The label should date only what is really old. getRecordSuccess hides it at the top for every answer, and I leave that alone. A failure on a later page does not bring it back either, because the first page was read successfully just before it. In the success path I format the time once and use that string both for the store and for the field, so the label after a failed refresh matches what a later visit would read from the store. The stored format does not change.

One oddity stays. If the saved history exists but turns out to be unusable, initAdapter has already made the label visible before it finds out. hasRecords remains false there, so a failure shows the empty view, as now. Tidying the label in that path is a separate matter.

A test should pin four things: a cached list with a failed first page keeps its groups and its label; no cache with the same failure shows the empty view; an empty first page followed by a failed one still shows the empty view; and three pages read followed by a failed refresh leave the counter at 3. LockEventFragment creates this fragment with the plain constructor, and that still works unchanged.

@@ -84,6 +84,21 @@
      * confirmation is skipped, and only pull-to-refresh reads from the lock.
      */
     private boolean hasTemp = false;
+    /**
+     * True while the list shows groups, restored from the cache or read from the lock. An empty
+     * first page sets it back to false. A failed first page keeps the list while this is true.
+     */
+    private boolean hasRecords = false;
+    /**
+     * The last page the lock answered, or 0 before the first answer. A failure puts page back to
+     * this value, so a pull-up after a failed refresh goes on after the pages already read. A
+     * cached list leaves it at 0, because the cache does not tell how many pages it came from.
+     */
+    private int loadedPage = 0;
+    /**
+     * When the groups in the list were saved, in the form the save-time store holds.
+     */
+    private String saveTime = "";
 
     // 低功耗唤醒
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
@@ -183,14 +198,13 @@
         // label and leaves the list to the network load.
         String history = mmkv.getString(String.valueOf(deviceId), "");
         MMKV timeMmkv = MMKV.mmkvWithID(MMKV_LOCK_EVENT_SAVE_TIME);
-        String time = timeMmkv.getString(String.valueOf(deviceId), "");
+        saveTime = timeMmkv.getString(String.valueOf(deviceId), "");
         if (StringUtils.isEmpty(history)) {
             getBinder().tvSaveTime.setVisibility(View.GONE);
             hasTemp = false;
             return;
         }
-        getBinder().tvSaveTime.setVisibility(View.VISIBLE);
-        getBinder().tvSaveTime.setText(StringFormat.merge(R.string.record_list_save_time_s, time));
+        showSaveTime();
         // The cache is parsed with LockRecordUploadResult as the record type, the same class that
         // getRecordSuccess adds and saves.
         List<LockEventGroup<LockRecordUploadResult>> recordUploadResultList = JsonUtils.parse(history, new TypeToken<List<LockEventGroup<LockRecordUploadResult>>>() {
@@ -214,6 +228,7 @@
             return;
         }
         hasTemp = true;
+        hasRecords = true;
         // The raw cast lets the upload-result groups fill the adapter's ILockEventRecord group
         // list.
         lockEventGroupAdapter.setDataList((List) recordUploadResultList);
@@ -230,11 +245,15 @@
      */
     public void getRecordSuccess(List<LockRecordUploadResult> resultList) {
         getBinder().tvSaveTime.setVisibility(View.GONE);
+        // An empty page counts as answered too, so a later failure steps back to it.
+        loadedPage = page;
         if (resultList.size() == 0) {
             autoAddLog = false;
             if (page == 1) {
                 // An empty later page only ends the auto-fetch chain and leaves the existing
-                // groups on screen.
+                // groups on screen. An empty first page means the lock has no records, so there
+                // is nothing left to keep if the next refresh fails.
+                hasRecords = false;
                 getBinder().emptyLayout.show(TransferView.TYPE_EMPTY);
             }
         } else {
@@ -273,7 +292,9 @@
             // everything shown so far. The save time uses DateUtils' default format.
             mmkv.putString(String.valueOf(deviceId), JsonUtils.toJson(lockEventGroupAdapter.getDataList()));
             MMKV timeMmkv = MMKV.mmkvWithID(MMKV_LOCK_EVENT_SAVE_TIME);
-            timeMmkv.putString(String.valueOf(deviceId), DateUtils.format(new Date()));
+            saveTime = DateUtils.format(new Date());
+            timeMmkv.putString(String.valueOf(deviceId), saveTime);
+            hasRecords = true;
         }
         finishActionRun();
         // This counts groups (days), not records, so once 20 days are shown the chain stops no
@@ -366,13 +387,27 @@
         }
     }
 
+    /**
+     * Shows the label that tells when the groups in the list were saved.
+     */
+    private void showSaveTime() {
+        getBinder().tvSaveTime.setVisibility(View.VISIBLE);
+        getBinder().tvSaveTime.setText(StringFormat.merge(R.string.record_list_save_time_s, saveTime));
+    }
+
     public void getRecordFail() {
-        // Only a failed first page shows the empty view; later failures keep the groups already
-        // shown. Clearing autoAddLog afterwards stops any automatic page request after a failure.
+        // Only a failed first page with no groups to keep shows the empty view; every other
+        // failure keeps the groups already shown. Clearing autoAddLog afterwards stops any
+        // automatic page request after a failure.
         if (page == 1) {
-            getBinder().emptyLayout.show(TransferView.TYPE_EMPTY);
-        }
-        page -= 1;
+            if (hasRecords) {
+                // The kept groups are older than this request, so the label dates them.
+                showSaveTime();
+            } else {
+                getBinder().emptyLayout.show(TransferView.TYPE_EMPTY);
+            }
+        }
+        page = loadedPage;
         finishActionRun();
         autoAddLog = false;
     }
